The only bulk cleanup in NotificationScheduler is cancelAll, which removes every notification the app shows and cancels all of its WorkManager work. A screen that only wants to reset local pushes therefore also kills unrelated notifications and unrelated background jobs. Callers need a way to clear just the local pushes, meaning those currently visible and those still waiting for a delay or a repeat, without knowing their ids. Other notifications and other work must survive. cancelAll must keep its present behaviour. Where the Android version cannot support part of this, the limit should be documented.

cancelAll does two things: it calls manager.cancelAll(), and then it calls cancelAllWork() on WorkManager inside a try block. Both calls cover the whole app. The first removes every notification the app has posted, whatever code posted it, and the second cancels every job the app has queued. The comment on the function already admits this when it says "not only jobs queued here". That is fine for a full reset, but it is too broad for a caller who only wants the local pushes gone.

The cause is that nothing marks a notification or a job as belonging to this object. The builder sets an icon, texts, a sound and a content intent, and manager.notify then posts the result under config.notificationId alone. The work request is built from its worker class, an initial delay and its input data and nothing else. Given only an id, nobody can tell whether notification 7 is a local push or something posted by another part of the app. A narrower cleanup therefore needs a mark on both sides first.

For jobs, WorkManager already has the right tool: a request can carry a tag, and cancelAllWorkByTag cancels the unfinished requests that carry it. I add a private WORK_TAG and set it where scheduleWork builds the request. Delayed first shows and repeats are both built there, so one place covers both. The tag does not affect the unique work name, so replacing or cancelling a job by its id works as before.

I could rely on the worker's class name as a tag instead, since WorkManager attaches it by itself. I prefer an explicit tag because it states the intent in this file and keeps working if the worker class is renamed. The price is that jobs queued by an app version without the tag are not matched. Such a job still runs once, and any repeat it queues through scheduleWork then carries the tag. cancelAll remains available for anyone who needs those older jobs gone at once.

For visible notifications, one option is to post them with a notification tag string. I reject it because notify and cancel would then both need the same tag, and any code that cancels by id alone would stop finding them. Filtering on CHANNEL_ID is another option, but a posted notification only has a channel from Android O on. A private boolean extra, EXTRA_LOCAL_PUSH, works on every version that can list active notifications, and it leaves the id and the appearance untouched.

A third option is to keep a set of posted ids in memory. That set would be lost when the process dies, while the notifications and the queued jobs outlive it, so the cleanup would miss exactly the delayed pushes this feature is about. Saving the ids to disk would solve that, but it would add a second record that has to be kept in step with dismissals by the user. Asking the system what is currently showing avoids both problems.

I expose three functions. cancelAllLocal is the one most callers want, and it calls cancelLocalWork and then cancelLocalNotifications. The two halves are public as well, because clearing the shade while leaving future pushes scheduled is a reasonable request, and so is the reverse. Cancelling the work first makes it less likely that a queued show posts again just after the shade is cleared. It is no guarantee, because WorkManager cancels asynchronously and a worker that is already running may still post. I state that in the comment instead of promising more.

Suppose notification 7 is a visible local push, a push with id 9 is queued with a delay of 30 seconds, and another part of the app shows notification 500 and has a sync job queued. Under the present lines, cancelAll is the only bulk call, and it removes 7 and 500 and cancels both the queued push and the sync job. With cancelAllLocal, the job for 9 is cancelled by its tag and 7 is cancelled because its extra is true. Notification 500 has no such extra, so getBoolean returns false and it stays, and the sync job stays because it lacks the tag.

The platform only offers activeNotifications from Android M, which is API level 23. On API level 22 the same call to cancelAllLocal still cancels the job for 9, but notification 7 stays visible, because cancelLocalNotifications returns before it touches the manager. Falling back to manager.cancelAll() there would remove notification 500 too and break the one promise this function makes. I think doing less is the safer choice, and the comment tells the caller about it.

WorkManager.getInstance can throw when WorkManager has not been initialized. cancelAll swallows that exception, and cancelLocalWork does the same for consistency. Since the exception never leaves cancelLocalWork, cancelAllLocal still goes on to clear the visible notifications. When nothing matches, the loop over the active notifications simply cancels nothing, so calling the function twice is harmless.

cancelAll itself keeps its body, and only its comment gains a pointer to the narrower function. PushPermissionManager calls cancelAll today, and it gets exactly the same result. It may turn out that this caller would be better served by the narrower cleanup, but that is a decision about its own behaviour and should be made there. No existing signature changes, and the worker's call to showNotification needs no new argument, because the extra is set while the notification is being built.

A test should post one local push immediately and one with a delay, add an unrelated notification and an unrelated work request, call cancelAllLocal, and check that only the two unrelated items remain. A second case should let a repeat be queued and check that it is cancelled as well, since that pins the tag to the repeat path. A third should run below API level 23 and confirm that the job is cancelled while the visible notification stays. It is also worth asserting that cancelAll still clears everything, so that the two functions do not drift together later.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -43,15 +44,68 @@
     const val CHANNEL_NAME = "local_push_name"
 
     /**
+     * Set on every job queued in scheduleWork, so these jobs can be cancelled together without
+     * touching other WorkManager work. WorkManager stores the tag with the job, so changing the
+     * value would miss jobs that are already queued.
+     */
+    private const val WORK_TAG = "local_push_work"
+
+    /**
+     * Boolean extra set on every notification built in showNotification, so it can be told apart
+     * from the app's other notifications while it is visible.
+     */
+    private const val EXTRA_LOCAL_PUSH = "local_push"
+
+    /**
      * Clears every notification this app shows and all of its WorkManager work, not only jobs
      * queued here; exceptions from WorkManager, such as when it has not been initialized, are
-     * swallowed.
+     * swallowed. Use cancelAllLocal to leave the app's other notifications and work alone.
      */
     fun cancelAll() {
         val manager = AppUtils.getAppContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
         try {
             WorkManager.getInstance(AppUtils.getAppContext()).cancelAllWork()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Clears only the notifications shown here and the jobs queued here, whatever their ids. A job
+     * that is already running may still post its notification afterwards. The limits of
+     * cancelLocalWork and cancelLocalNotifications apply.
+     */
+    fun cancelAllLocal() {
+        // Jobs go first, so a queued show is less likely to post again after the visible
+        // notifications are cleared.
+        cancelLocalWork()
+        cancelLocalNotifications()
+    }
+
+    /**
+     * Removes the visible notifications that were shown here and keeps queued jobs. Apps can list
+     * their own notifications only on Android M and later; on older versions this does nothing.
+     */
+    fun cancelLocalNotifications() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = AppUtils.getAppContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (active in manager.activeNotifications) {
+            if (active.notification.extras.getBoolean(EXTRA_LOCAL_PUSH, false)) {
+                manager.cancel(active.id)
+            }
+        }
+    }
+
+    /**
+     * Cancels every delayed show and repeat queued here and keeps visible notifications. Jobs
+     * queued by an app version that did not tag them are not found. Exceptions from WorkManager
+     * are swallowed, as in cancelAll.
+     */
+    fun cancelLocalWork() {
+        try {
+            WorkManager.getInstance(AppUtils.getAppContext()).cancelAllWorkByTag(WORK_TAG)
         } catch (e: Exception) {
         }
     }
@@ -144,6 +198,10 @@
             .setContentTitle(config.title)
             .setContentText(config.content)
             .setContentIntent(pendingIntent)
+            // Lets cancelLocalNotifications recognise this notification later.
+            .addExtras(Bundle().apply {
+                putBoolean(EXTRA_LOCAL_PUSH, true)
+            })
             .build()
         manager.notify(config.notificationId, notification!!)
         // The count is raised before scheduling, so the follow-up job's data carries the new
@@ -190,7 +248,12 @@
         if (config.targetActivity != null) {
             data.putString("targetActivity", config.targetActivity.name)
         }
-        val workRequest = builder.setInputData(data.build()).build()
+        // Delayed first shows and repeats are both built here, so the tag covers every job that
+        // cancelLocalWork has to find.
+        val workRequest = builder
+            .setInputData(data.build())
+            .addTag(WORK_TAG)
+            .build()
         // Initialize WorkManager if it has not been initialized yet
         try {
             // getInstance throws IllegalStateException when WorkManager is not initialized; the
